HotUpdateCheck is only tested with nothing installed or with the bundled baseline seeded. Nothing verifies what it reports once a real package has been installed. After a full install it should compare the remote version with the installed version. It should also leave the installed files alone, since a check must never install anything.

I want a case covering both outcomes after an install: the same manifest is not newer, and a higher version is newer. Building a full-package manifest and clearing earlier pushes are already repeated by hand, so this case should not copy them a third time.

The first test, checkPushesWhetherANewerReachablePackageExistsOrThatTheManifestFailed, covers HotUpdateCheck in three situations. With nothing installed it expects localVersion 0. With the rv field set to 1 it seeds the bundled baseline and expects localVersion 1 and needUpdate false. The third situation is a 404 manifest. The second test installs packages but never sends a HotUpdateCheck afterwards. So the usual production case is untested: a device already running an installed hot update asks whether something newer exists. If the check compared against the bundled baseline, or kept reporting 0, no current assertion would catch it.

I want a third test that installs a full version 1 package through HotUpdateStart, waits for HotUpdateReady with appliedVersion 1, and then sends two checks. The first check reuses the version 1 manifest and must report needUpdate false, localVersion 1 and remoteVersion 1. The second check uses a version 2 manifest and must report needUpdate true, localVersion 1 and remoteVersion 2.

After the second check the test reads index.html from HotUpdateManager.getRuntimeWwwDir(app) and expects it to still say "v1". That pins down that a check only reports and never downloads or overlays a package. The file-content assertion is cheap. Without it, a check that silently applied the newer package could still push a plausible HotUpdateNeed.

For example, take the manifest at "/m1.json" with version 1. On a fresh install it gives needUpdate true and localVersion 0, which the first test already covers. After the new test's install, the same URL should give needUpdate false and localVersion 1. A manifest at "/m2.json" with version 2 should then give needUpdate true, localVersion 1 and remoteVersion 2. Today none of these post-install values is asserted anywhere.

Two bits of setup are about to be repeated. The first is building a full-package manifest. Today the second test writes the zip bytes into a local, calls server.put for the zip, puts packageUrl and sha256 into a JSONObject, and serves that under a manifest path. The new test needs this twice, for versions 1 and 2. I'm adding a private helper, fullManifest, that takes the manifest path, the package path, the version and the zip bytes and returns the manifest URL. The second test will call it too. Its manifest then keeps the same paths, "/m1.json" and "/full1.zip", the same version 1 and the same sha256 of the same bytes, so that test asserts exactly what it did before.

The second bit is clearing pushes. The find Javadoc already warns that a repeated check needs the earlier scripts cleared first, because find returns the first match in push order. The first test does this twice with shadowWeb(webView).scripts.clear(), and the new test needs it twice more. A clearPushes helper names the intent, so the reader doesn't need to know that pushes are backed by the shadow's script list. I'll reword that sentence of the Javadoc to point at the helper. The first test's two clears will use the helper, with no change in behaviour.

Clearing before each check matters most in the new test. Without it, the second awaitPush("HotUpdateNeed") would return the first check's payload, needUpdate false with remoteVersion 1, and the test would fail for the wrong reason. It also matters for the first check after the install. HotUpdateStart probably pushes no HotUpdateNeed, but clearing there too keeps the test independent of whatever progress pushes the install emitted.

I considered asserting the post-install check at the end of the second test, after the delta, against manifest2. That manifest offers only a deltas array and no packageUrl. What a check does with such a manifest is a separate question, probably tied to the "reachable" wording in the first test's name, and it would muddle the point. A dedicated test with plain full manifests isolates the version comparison.

I also considered checking after the install with the rv field, to see whether seeding the baseline overrides an installed version. I'm leaving that out. The seeding rule, that rv seeds from assets/www when nothing is installed, probably applies only before any install, and I don't want to pin behaviour the code may not define.

The delayed restart after HotUpdateReady is a possible concern. The second test idles the main looper for 250 ms and sees main finishing. It then still posts a bridge message through the same webView and gets a reply. So messages keep working after the restart is scheduled or has run, and the new test doesn't need to idle the looper or assert the restart again. The restart assertions stay in the second test.

The new test's full package has one entry, "www/index.html" with content "v1". The second test already shows the www/ prefix is dropped on install, so index.html lands at the root of the runtime directory, where the final read looks. HotUpdateServer.zip is already called with a single name and content pair in the first test, so a one-entry package is supported.

The version 2 package is served at "/full2.zip" and its manifest at "/m2.json". Each test gets a fresh server in start(), so these paths can't collide with the second test's "/m2.json" or "/d12.zip". The name "/m2.json" is reused only by convention.

The file's opening comment lists what each test covers, so it needs a sentence for the third test: it checks against an installed full package, expects the same version to be not newer and a higher one to be newer, and expects a check to leave the installed files untouched. The existing sentences about the first and second tests stay accurate.

The rest stays as it is. awaitPush, find and read are unchanged. The first test's assertions are untouched apart from how it clears pushes. The second test's assertions are the same, and only its manifest construction moves into the helper. No check is dropped or loosened.

@@ -5,7 +5,8 @@
  * HotUpdateCheck: a newer package, a check whose third field seeds the bundled baseline, and a
  * manifest that answers 404. The second covers HotUpdateStart installing a full package, checking
  * progress, the entry URL and the restart, then the bridge module's check applying a delta over
- * the installed files.
+ * the installed files. The third checks against an installed full package: the same version is
+ * not newer, a higher one is, and a check alone leaves the installed files untouched.
  */
 package game.taptap.com.barboom.nextg.hotupdate;
 
@@ -68,8 +69,8 @@
 
     /**
      * Takes the first match in push order. For example, for method HotUpdateNeed and the push
-     * "HotUpdateNeed|{...}" it returns "{...}". A repeated check therefore needs the earlier
-     * scripts cleared first.
+     * "HotUpdateNeed|{...}" it returns "{...}". A repeated check therefore needs clearPushes
+     * first.
      */
     private String find(String method) {
         for (String push : pushes(webView)) {
@@ -84,6 +85,25 @@
         // Reads the whole file as UTF-8, so installed contents compare directly with the strings
         // that were zipped.
         return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
+
+    /**
+     * Drops every push seen so far, so the next awaitPush matches only what a later message
+     * produces.
+     */
+    private void clearPushes() {
+        shadowWeb(webView).scripts.clear();
+    }
+
+    /**
+     * Serves a full package at packagePath and a manifest for it at manifestPath, carrying the
+     * version, the package URL and the package's sha256, and returns the manifest URL.
+     */
+    private String fullManifest(String manifestPath, String packagePath, int version, byte[] full)
+            throws Exception {
+        return server.put(manifestPath, new JSONObject().put("version", version)
+                .put("packageUrl", server.put(packagePath, full))
+                .put("sha256", HotUpdateServer.sha256(full)).toString());
     }
 
     @Test
@@ -101,7 +121,7 @@
         assertEquals("first", need.getString("releaseNotes"));
 
         // rv 1 seeds the bundled baseline from assets/www as version 1, so 1 is not newer.
-        shadowWeb(webView).scripts.clear();
+        clearPushes();
         postMessage("HotUpdateCheck|" + manifest + "|1");
         need = new JSONObject(awaitPush("HotUpdateNeed"));
         assertFalse(need.getBoolean("needUpdate"));
@@ -111,7 +131,7 @@
         // the assets and not from the v1 zip.
         assertTrue(read(seeded).contains("StartEnd"));
 
-        shadowWeb(webView).scripts.clear();
+        clearPushes();
         // A manifest URL the server does not have fails with the HTTP status as the payload, here
         // http_404.
         postMessage("HotUpdateCheck|" + server.url("/missing.json"));
@@ -122,10 +142,8 @@
     public void startInstallsAFullPackageRestartsThenADeltaOverlaysItsFiles() throws Exception {
         // The full package's entries sit under www/, yet index.html is read from the root of the
         // runtime directory below, so that prefix is dropped on install.
-        byte[] full = HotUpdateServer.zip("www/index.html", "v1", "www/a.js", "a1");
-        String manifest = server.put("/m1.json", new JSONObject().put("version", 1)
-                .put("packageUrl", server.put("/full1.zip", full))
-                .put("sha256", HotUpdateServer.sha256(full)).toString());
+        String manifest = fullManifest("/m1.json", "/full1.zip", 1,
+                HotUpdateServer.zip("www/index.html", "v1", "www/a.js", "a1"));
         postMessage("HotUpdateStart|" + manifest);
         assertEquals(1, new JSONObject(awaitPush("HotUpdateReady")).getInt("appliedVersion"));
         // The pushes are joined into one string and searched for the final progress values,
@@ -167,4 +185,33 @@
         assertEquals("a1", read(new File(www, "a.js")));
         assertEquals("b2", read(new File(www, "b.js")));
     }
+
+    @Test
+    public void checkAfterAFullInstallComparesAgainstTheInstalledVersion() throws Exception {
+        String manifest = fullManifest("/m1.json", "/full1.zip", 1,
+                HotUpdateServer.zip("www/index.html", "v1"));
+        postMessage("HotUpdateStart|" + manifest);
+        assertEquals(1, new JSONObject(awaitPush("HotUpdateReady")).getInt("appliedVersion"));
+
+        // The manifest just installed is no longer newer: the installed version is reported as
+        // the local one.
+        clearPushes();
+        postMessage("HotUpdateCheck|" + manifest);
+        JSONObject need = new JSONObject(awaitPush("HotUpdateNeed"));
+        assertFalse(need.getBoolean("needUpdate"));
+        assertEquals(1, need.getInt("localVersion"));
+        assertEquals(1, need.getInt("remoteVersion"));
+
+        // A version 2 manifest is newer than the install.
+        clearPushes();
+        String manifest2 = fullManifest("/m2.json", "/full2.zip", 2,
+                HotUpdateServer.zip("www/index.html", "v2"));
+        postMessage("HotUpdateCheck|" + manifest2);
+        need = new JSONObject(awaitPush("HotUpdateNeed"));
+        assertTrue(need.getBoolean("needUpdate"));
+        assertEquals(1, need.getInt("localVersion"));
+        assertEquals(2, need.getInt("remoteVersion"));
+        // A check only reports, so the installed index.html is still the version 1 file.
+        assertEquals("v1", read(new File(HotUpdateManager.getRuntimeWwwDir(app), "index.html")));
+    }
 }
